The JTAG run action only turns on when the selected element is CDT's internal C project model class. In views that hand out plain workspace projects, such as the Project Explorer, a valid C project shows up as a plain project, so the action stays disabled. It should also accept a plain project that has the C nature. Other selections must still disable it.

Right now selectionChanged narrows the first selected element with an instanceof check against CProject, which comes from org.eclipse.cdt.internal.core.model. That class is what the C/C++ Projects view puts into its selection, so the action works there. The Project Explorer and the resource navigator put the underlying IProject into the selection instead, and sometimes a different ICProject implementation. For those elements the instanceof check fails and the else branch clears the project and disables the action. The user has selected exactly the same C project, but the JTAG launch is greyed out depending on which view they clicked in. The dependency on an internal CDT class is the root of it: the public contract is ICProject, and the workspace-level representation is IProject.

I want to turn the first element into an IProject in one place and then keep the existing decision logic. An ICProject gives its project through getProject(), the same call the code already makes on CProject. Since CProject implements ICProject, every selection that enables the action today still enables it. A bare IProject is only accepted if CoreModel.hasCNature reports the C nature. That keeps the rule in the existing comment that only C projects can be configured, and stops arbitrary Java or general projects from reaching JTagRunProjectTester. I could have passed every IProject straight to the tester, but whether the tester checks the nature itself is probably not guaranteed. An explicit nature check here is the safer reading of the comment.

After resolving, both branches come down to "no usable project" or "project fails checkCanRunProject", and both lead to the same reset: project becomes null and the action is disabled. Merging them into one condition removes the duplicated reset blocks and keeps the invariant documented on the field: project is non-null only while the action is enabled. The comment about the else branch, which says any other first element including null clears the project, moves next to the merged condition so it stays true. The imports change from the internal CProject to the public ICProject and CoreModel, both from the same CDT core bundle the file already depends on. run() needs no change, because it already repeats the tester check before launching.

Take a C project whose tester check passes. Selected in the C/C++ Projects view, the first element is a CProject, so prj is its project and the action is enabled, as before. Selected in the Project Explorer, the first element is an IProject. Today that falls into the else branch with project null and the action disabled. Afterwards hasCNature returns true, prj is that project, and the action is enabled. A plain Java project selected in the Project Explorer has no C nature, so prj stays null and the action stays disabled, as today. An empty selection gives null for the first element and remains disabled.

A test should cover four first elements: a CProject, a C-natured IProject, a non-C IProject, and an empty structured selection. It should check isEnabled on the action and, for the enabled cases, that run reaches the launcher. For the ICProject path it should confirm that a project failing checkCanRunProject still leaves the action disabled.

@@ -9,7 +9,8 @@
 import com.pelviza.lxnetes.debug.LxnetesDebugPlugin;
 import com.pelviza.lxnetes.debug.launch.JTagProjectLauncher;
 
-import org.eclipse.cdt.internal.core.model.CProject;
+import org.eclipse.cdt.core.model.CoreModel;
+import org.eclipse.cdt.core.model.ICProject;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -57,22 +58,23 @@
 		}
 		final IStructuredSelection sel = (IStructuredSelection)selection;
 		// Only the first element of a multi-selection is looked at; the rest are ignored.
-		if (sel.getFirstElement() instanceof CProject) {// Only c project can be configured
-			final IProject prj = ((CProject)sel.getFirstElement()).getProject();
-			if (!JTagRunProjectTester.checkCanRunProject(prj)) {
-				project = null;
-				action.setEnabled(false);
-				return;
-			}
-			project = prj;
-			action.setEnabled(true);
+		final Object first = sel.getFirstElement();
+		IProject prj = null;
+		if (first instanceof ICProject) {
+			prj = ((ICProject)first).getProject();
 		}
-		else {
-			// Any other first element, including null for an empty selection, clears the project
-			// and disables the action.
+		else if (first instanceof IProject && CoreModel.hasCNature((IProject)first)) {
+			prj = (IProject)first;
+		}
+		// Only c project can be configured; any other first element, including null for an
+		// empty selection, clears the project and disables the action.
+		if (prj == null || !JTagRunProjectTester.checkCanRunProject(prj)) {
 			project = null;
 			action.setEnabled(false);
+			return;
 		}
+		project = prj;
+		action.setEnabled(true);
 	}
 
 	/**
